Several actions in PaymentAction3 come in pairs: opening the map picker and the picked target, showing and hiding the delayed flight notification, opening the add-card screen and its success, dimming the map and undimming it. Today the second action of each pair has to be assembled by hand, and nothing ties its ride, or the picker's route point, to the action that started it. Let each starting action supply its own follow-up for the same ride, so that a follow-up cannot drift to another ride. Existing constructors and their results must stay as they are.

The actions here are plain data classes, and each one carries its own RideContext. Several of them only make sense together. OpenPickOnMap is followed by SiteTargetPickedOnMap, ShowDelayedFlightNotification by HideDelayedFlightNotification, OpenAddCard by AddCardSuccess, and a SetShowDimmer with visibility true by one with visibility false. The types do not express this relation. Whoever finishes such a step must find the right context again and pass it to a second constructor.

That matters because the context is what ties an action to a ride. RideActionHandler2 handles SiteTargetPickedOnMap only when action.context equals its own rideContext, so a picked target that carries a different context fails that check. The compiler cannot help, since any RideContext is accepted. The picker has a second value of this sort: routePointType sits in OpenPickOnMap and has to be repeated in SiteTargetPickedOnMap. If it is taken from the wrong place, the target is reported for the wrong route point, and the context comparison does not detect that.

The starting action already holds everything that has to be repeated, so it is the natural place to build the follow-up. I give each of the four starting actions one member function that returns the matching action. For the picker, the function takes only the SearchOrigin, because that is the one value unknown when the picker opens. The other three take no argument at all. The class comment gets a short paragraph on the convention, so that the next action with a follow-up is written the same way.

I considered one shared interface with a single function for all four. It does not fit well, because the picker needs the chosen target while the others need nothing, and a common return type of PaymentAction3 would hide which action comes back. Separate functions with precise return types are easier to read where they are called. I also considered making the follow-up hold the whole starting action instead of a context. That would change constructors which Kotlin and Java code already call, and AddCardSuccess is also created directly from a payment method callback in RideActionHandler2, where there need not be any OpenAddCard to start from.

Take an OpenPickOnMap for ride A whose routePointType is R1. At present, code that handles the picked target T can write SiteTargetPickedOnMap with ride A, T and R2, and this compiles without complaint. With the new function, passing T to that OpenPickOnMap gives SiteTargetPickedOnMap with ride A, T and R1, and there is no parameter through which R2 could enter. The site state, the map position and the two nullable values, timeSensitiveZonesFilteringTime and pickupAdjust, only serve to open the picker, so they are not carried over. Whether those two are null therefore makes no difference to the result.

The dimmer needs a decision, because one class covers both directions. I could return the opposite of visibility, but then calling the function on an action that already has visibility false would dim the map. Instead the result always has visibility false. SetShowDimmer for ride A with true gives SetShowDimmer for ride A with false, and starting from false gives an action equal to the one it was called on. Undimming twice is therefore harmless as far as the value is concerned. Since only visibility differs, copy is the shortest correct way to write it.

Nothing changes for existing callers. The primary constructors keep their parameters and order, the supertypes stay the same, and the new functions are not properties, so they take no part in the generated equality. I add no new subclass of the sealed class either, so a when that covers all its cases probably exists somewhere and remains exhaustive. The functions only build values: they dispatch nothing, and the caller still decides when to send the result.

Places that build these pairs by hand can move over gradually. ActiveRideSheetPresenter, for instance, dispatches SetShowDimmer with false directly, which is fine while it has the ride context at hand. The gain is largest where the starting action is kept and the answer arrives later, as is probably the case for the map picker. Whether the picker keeps its OpenPickOnMap for that long still has to be checked before switching it.

Tests should compare whole values, since data class equality covers every field. For the picker, I would use two actions that differ in both context and routePointType and check that each result follows its own source. For the notification and the add-card screen, comparing with a directly constructed follow-up is enough. For the dimmer, both starting values of visibility should be covered, because false is the case that a simple inversion would get wrong.

@@ -2,6 +2,9 @@
 
 /**
  * Actions for this flow. Each one carries the RideContext it applies to.
+ *
+ * An action that starts something which a later action answers or ends also builds that later action, so that both
+ * carry the same context. The constructors remain available where there is no starting action at hand.
  */
 sealed class PaymentAction3 : LocationCatalogItem, Action2 {
 
@@ -25,7 +28,17 @@
         val routePointType: CatalogSession,
         val timeSensitiveZonesFilteringTime: FlightTime?,
         val pickupAdjust: PickupAdjust?,
-    ) : PaymentAction3()
+    ) : PaymentAction3() {
+        /**
+         * The answer to this request once the user has chosen [siteTarget]: it is for the same ride and the same
+         * route point as the request.
+         */
+        fun pickedTarget(siteTarget: SearchOrigin): SiteTargetPickedOnMap = SiteTargetPickedOnMap(
+            context = context,
+            siteTarget = siteTarget,
+            routePointType = routePointType,
+        )
+    }
 
     data class SiteTargetPickedOnMap(
         override val context: RideContext,
@@ -35,7 +48,12 @@
 
     data class ShowDelayedFlightNotification(
         override val context: RideContext,
-    ) : PaymentAction3()
+    ) : PaymentAction3() {
+        /**
+         * The action that hides this notification again, for the same ride.
+         */
+        fun hideNotification(): HideDelayedFlightNotification = HideDelayedFlightNotification(context)
+    }
 
     data class HideDelayedFlightNotification(
         override val context: RideContext,
@@ -47,7 +65,12 @@
      */
     data class OpenAddCard(
         override val context: RideContext,
-    ) : PaymentAction3(), Marker2, CompletionSource, EventMarker3, SubStateAction, RideAction
+    ) : PaymentAction3(), Marker2, CompletionSource, EventMarker3, SubStateAction, RideAction {
+        /**
+         * The action that reports a card added on the screen opened here, for the same ride.
+         */
+        fun cardAdded(): AddCardSuccess = AddCardSuccess(context)
+    }
 
     /** A card was added over the ride of [context]: a home action on that ride, whose add-card screen closes. */
     data class AddCardSuccess(
@@ -63,7 +86,13 @@
     data class SetShowDimmer(
         override val context: RideContext,
         val visibility: Boolean,
-    ) : PaymentAction3(), EventMarker3, SubStateAction, RideAction
+    ) : PaymentAction3(), EventMarker3, SubStateAction, RideAction {
+        /**
+         * The action that removes the dimming for the same ride. It never dims: if [visibility] is already false, the
+         * result equals this action.
+         */
+        fun liftDimmer(): SetShowDimmer = copy(visibility = false)
+    }
 
     /**
      * Opens the tracked ride's details over its sheet: a home action (EventMarker3) on the ride of [context]
